The rating screen forgets where the user is whenever it is recreated, for example by rotating the phone or when the system reclaims the activity while another app is in front. The open dialog disappears, a half-written comment is lost, and the chosen stars fall back to 0, so a comment sent afterwards carries the wrong rating. Someone who has already sent a comment comes back to the bare stars, without the thanks that leads onward. The screen should return to the same dialog with the same text and stars, without sending anything twice. Closing a dialog should work as it does now.

The rating flow has more state than the fragment keeps. The stars are held in `rating`, a plain property that starts at 0. Which dialog is open is not recorded anywhere, because each dialog is a local variable in the function that shows it. The text of the comment exists only in the `writeContent` field of that dialog.

When the activity is recreated, the framework builds a new `RatingFragment` and passes it a saved-state bundle, but nothing here writes the flow's state into that bundle or reads it back. The dialogs are bare `Dialog` objects, so the fragment manager does not know about them and cannot restore them. They are not closed in `onDestroyView` either, so a dialog that is open at that moment still belongs to the old activity's window.

Take a user who taps the second star, types "Too slow" and rotates the phone. Today the new instance starts with `rating` at 0 and no dialog. If the user then opens the dialog through `writeComment`, they find an empty field and a disabled Send button. When they type the text again and send it, the rating sent with it is 0 instead of 2. With the state saved, the new instance reads back a rating of 2, the comment step and "Too slow". It reopens the dialog with that text and with Send enabled, and the comment goes out with 2.

The other case is after sending. The Send handler calls `sendRating(comment)`, opens a chooser for another app and then calls `showThanksDialog()`. The user is therefore likely to be in another app while the thanks dialog waits behind it, which is when the system may reclaim the activity. On return today they get the plain stars again, as if they had sent nothing, and the dismissal that calls `goToProfilesList()` never happens. With the thanks step saved, they return to the thanks dialog, and closing it leads to the profile list.

I want one small piece of state that says where the user is, so I add a private enum `Step` with `STARS`, `COMMENT` and `THANKS`. Two booleans, one per dialog, could express a state in which both dialogs are open, and that state has no meaning here. The step, the rating and the draft go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I store the step by name, so reordering the constants does not change what a saved value means.

The reopening belongs in `onViewCreated` and should read the properties, not the bundle. A fragment can lose its view and get a new one while the instance lives on, and in that case the properties are still correct. One `when` over `step` at the end of `onViewCreated` covers both that case and full recreation. It calls the same two functions that a tap leads to, so a restored dialog is wired exactly like a fresh one.

Turning both dialogs into `DialogFragment` classes is the obvious alternative, since the fragment manager would then restore them. That would need two new classes and a way to pass results back to this fragment, and `rating` would still have to be saved separately. For two short dialogs that share `plainDialog()`, saving three values is the smaller change and keeps the flow readable in one place.

The delicate part is the dismiss listener. A dialog can now close for three reasons: the user closes it, the next dialog takes its place, or the view goes away. Only the first should reset `step`. I keep the dialog on screen in `openDialog`, and the listener acts only if its own dialog is still the one held there. In `onDestroyView` I set `openDialog` to null before calling `dismiss()`, so that dismissal leaves `step` alone and does not navigate.

The same check is needed when Send is pressed. `dialog.dismiss()` does not call the listener directly. It posts a message, so the comment dialog's listener runs after `showThanksDialog()` has already made the thanks step current. A listener that always reset the step would overwrite `THANKS` with `STARS`, and the thanks dialog would then not survive a recreation. Because `openDialog` already holds the thanks dialog by then, the late listener finds a different object and does nothing.

This also replaces the `_binding != null` test in the thanks dialog's listener. That test exists so that a dialog closed after the view is gone does not navigate, and the `openDialog` check gives the same guarantee, because `onDestroyView` clears that property too. The comments that describe `_binding` as a signal for the listener would then be false, so they have to change along with it.

The draft needs clear rules about when it is dropped. It follows every edit of the field, and it is cleared when the user closes the comment dialog, so opening that dialog again gives an empty field as it does today. Send has to clear it explicitly, since its listener no longer counts as a close by the user. The Send button takes its initial state from the draft: an empty or whitespace-only draft leaves it disabled, and "Too slow" enables it.

Nothing may be sent twice. The restore path only calls the functions that show dialogs, and `sendRating()` stays in the Send handler on the comment route. In the listener, `step` goes back to `STARS` before `goToProfilesList()` runs, so if the navigation probably leaves this fragment on the back stack, returning to it does not bring the thanks up again.

If two taps manage to open two dialogs before the first one takes the focus, `showStep()` dismisses the earlier one, so only one remains on screen. For the rest of the program nothing changes: the dashboard's test expects the shown fragment to be a `RatingFragment`, and the class keeps its name and its implicit no-argument constructor. All the new members are private or override `Fragment` callbacks.

Tests should recreate the activity at each step. With a rating of 2 and "Too slow" typed, the dialog should return with that text and Send enabled, and the request should then carry 2. After Send, recreation should show the thanks dialog without a second request, and closing it should reach the profile list. Closing the comment dialog and then recreating should show no dialog. A further case should check that destroying the view with the thanks open does not navigate, since that guarantee now rests on `openDialog` instead of `_binding`.

@@ -2,8 +2,10 @@
  * Runs the one-time rating screen inside DashboardActivity. A star tap goes through rate(), which
  * either sends the rating and thanks the user or opens the comment dialog. The dialog's Send
  * button sends the rating with the comment. The close button and a dismissed thanks dialog both
- * end in goToProfilesList(). rating is state shared by the star taps and sendRating(), and
- * plainDialog() builds every dialog.
+ * end in goToProfilesList(). rating is state shared by the star taps and sendRating().
+ * plainDialog() builds every dialog and showStep() shows it, recording in step which one is open.
+ * rating, step and commentDraft go into the saved state, so a recreated screen reopens the dialog
+ * that was up.
  */
 package esim.me.activities.profile.rating
 
@@ -43,8 +45,7 @@
  */
 class RatingFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; showThanksDialog() tests it against null
-     * to tell whether the view still exists.
+     * Set in onCreateView and cleared in onDestroyView, since the fragment can outlive its view.
      */
     private var _binding: FragmentRatingBinding? = null
 
@@ -52,6 +53,25 @@
     private val binding get() = _binding!!
     // The stars chosen, 0 until one is.
     private var rating = 0
+
+    // The dialog the user has got to, or STARS while none is open. Unlike openDialog it outlives
+    // the view, so the next view knows what to show again.
+    private var step = Step.STARS
+
+    // The text typed in the comment dialog so far, empty once it is sent or the dialog is closed.
+    private var commentDraft = ""
+
+    // The dialog on screen, null while there is none or the view is gone.
+    private var openDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rating = state.getInt(KEY_RATING)
+            step = Step.valueOf(state.getString(KEY_STEP, Step.STARS.name))
+            commentDraft = state.getString(KEY_COMMENT_DRAFT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +83,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets go of the destroyed view hierarchy while the fragment lives on, and turns off
-        // navigation in the thanks dialog's dismiss listener.
+        // Forgetting the dialog before closing it tells its dismiss listener that the user didn't
+        // close it, so step stays as it is and nothing navigates.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        // Lets go of the destroyed view hierarchy while the fragment lives on.
         _binding = null
     }
 
@@ -85,6 +109,20 @@
         binding.lowStarView.setOnClickListener { showWriteCommentDialog() }
         binding.writeComment.setOnClickListener { showWriteCommentDialog() }
         binding.btnShare.setOnClickListener { shareApp() }
+        // A view that replaces one destroyed with a dialog open goes back to that dialog. This
+        // only shows the dialog; a rating that was already sent isn't sent again.
+        when (step) {
+            Step.STARS -> Unit
+            Step.COMMENT -> showWriteCommentDialog()
+            Step.THANKS -> showThanksDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     private fun goToProfilesList() {
@@ -142,16 +180,21 @@
     private fun showWriteCommentDialog() {
         val dialogBinding = DialogWriteCommentBinding.inflate(layoutInflater)
         val dialog = plainDialog(dialogBinding.root)
-        // Send starts disabled and is checked again after every edit, so an empty or
+        // Empty unless the dialog is being reopened for a new view.
+        dialogBinding.writeContent.append(commentDraft)
+        // Send follows the draft from the start and after every edit, so an empty or
         // whitespace-only comment can't be sent.
-        dialogBinding.btnSend.isEnabled = false
+        dialogBinding.btnSend.isEnabled = commentDraft.isNotBlank()
         dialogBinding.writeContent.doAfterTextChanged { text ->
-            dialogBinding.btnSend.isEnabled = !text.isNullOrBlank()
+            commentDraft = text?.toString().orEmpty()
+            dialogBinding.btnSend.isEnabled = commentDraft.isNotBlank()
         }
         dialogBinding.btnSend.setOnClickListener {
             dialog.dismiss()
             val comment = dialogBinding.writeContent.text.toString().trim()
             sendRating(comment)
+            // The thanks dialog takes over below, so the close handler won't clear the draft.
+            commentDraft = ""
             // The comment also goes out through the app the user picks to send it.
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -160,16 +203,34 @@
             startActivity(Intent.createChooser(intent, getString(R.string.dashboard_rating_comment)))
             showThanksDialog()
         }
-        dialog.show()
+        showStep(dialog, Step.COMMENT) { commentDraft = "" }
     }
 
     private fun showThanksDialog() {
         val dialogBinding = DialogThanksBinding.inflate(layoutInflater)
         dialogBinding.tvThanksDialog.text = getString(R.string.dashboard_rating_thanks)
         val dialog = plainDialog(dialogBinding.root)
-        // Dismissal leads to the profile list only while the view exists, so a dialog closed after
-        // the view was destroyed doesn't navigate.
-        dialog.setOnDismissListener { if (_binding != null) goToProfilesList() }
+        showStep(dialog, Step.THANKS) { goToProfilesList() }
+    }
+
+    /**
+     * Shows dialog as the current step and runs onClosed once the user closes it. A dialog that is
+     * no longer openDialog was replaced by the next one or taken down with the view, so its
+     * dismissal leaves step alone and doesn't run onClosed.
+     */
+    private fun showStep(dialog: Dialog, dialogStep: Step, onClosed: () -> Unit) {
+        val replaced = openDialog
+        openDialog = dialog
+        step = dialogStep
+        replaced?.dismiss()
+        // The listener runs from a posted message, so by then another dialog may be the open one.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                step = Step.STARS
+                onClosed()
+            }
+        }
         dialog.show()
     }
 
@@ -181,8 +242,23 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Where the user is in the rating flow. The names go into the saved state. */
+    private enum class Step {
+        // Only the rating screen, with no dialog over it.
+        STARS,
+
+        // The comment dialog is open.
+        COMMENT,
+
+        // The rating has gone out and the thanks dialog is open.
+        THANKS
+    }
+
     companion object {
         private const val TAG = "RatingFragment"
+        private const val KEY_RATING = "rating"
+        private const val KEY_STEP = "step"
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
         private const val HIGH_RATING = 4
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=esim.me"
     }
